A surgery-service entry can be saved without a surgery date. Every other field the user fills in on this form is mandatory, but the date is not, so records reach the server without the one fact that places the surgery in time. The date should be required like the rest.

The form binds five inputs. The location-type, surgery-type and organization-type spinners and the organization name each carry @Validation with nullAble = false, so the form's validation step probably refuses to save while any of them is empty. The surgery date ssrq carries only @ViewId(id = R.id.ssrq, type = DATE). Nothing marks it as required, so an untouched date picker leaves ssrq null and the entry still passes. The class header even records this as "a surgery date with no validation rule". For a surgery-service record the date matters as much as the organization, so leaving it optional is the weak spot here.

The fix is to give ssrq the same kind of @Validation the other required fields use, with nullAble = false and a readable name, "手术时间". That way the existing validation flow reports the missing date the same way it reports an empty spinner. I reuse type = 4 because every required field in this class uses it, for a TEXT and for a SPINNER view alike, so it does not look tied to one input type. Picking another type code would be a guess. Checking the date inside setSsrq would be the wrong layer: loading stored records also goes through the setters, and the VO only holds values it is given.

Two comments become false once the date is validated. The header says the date has no validation rule, and the note above ssfwbh says all four validated fields use type 4. Both need updating, the second to five fields. Field names, accessors and toString stay as they are, so the adapter that builds a FloatRegisterDialog for this VO keeps compiling unchanged. Entries that were stored earlier without a date are probably only affected if someone re-edits and saves them.

Take an entry with all three spinners chosen, an organization name typed in and no date picked, so ssrq is null. Today it validates and saves with ssrq=null. With the annotation, validation fails on "手术时间". The same entry with ssrq = 2012-05-03 passes both before and after. A test should check both cases.

@@ -1,7 +1,7 @@
 /*
  * Holds one surgery-service entry: required spinners for service location type, surgery service
- * type and service organization type, a required organization name, and a surgery date with no
- * validation rule. id, uuid, pipbh, ssfwbh, needTb, tbh and the LgVO user name and region carry no
+ * type and service organization type, a required organization name, and a required surgery
+ * date. id, uuid, pipbh, ssfwbh, needTb, tbh and the LgVO user name and region carry no
  * view annotation. Accessors copy values in and out unchanged, and toString lists every instance
  * field alphabetically.
  */
@@ -28,7 +28,7 @@
 	/**
 	 * ssfwbh has no annotation. The fwdlx field below uses the same R.id.fwdlx view id as
 	 * MobileFloatInHySyVO but names lovId 2054 instead of 2010, so the same view id is paired with
-	 * a different list id in each class. All four validated fields in this class use type 4.
+	 * a different list id in each class. All five validated fields in this class use type 4.
 	 */
 	private String ssfwbh;
 	/**
@@ -51,6 +51,7 @@
 	/**
 	 * 时间
 	 */
+	@Validation(name = "手术时间", nullAble = false, type = 4)
 	@ViewId(id = R.id.ssrq, type = DATE)
 	private Date ssrq;
 
